The password tests only show that a new password lets the retailer in. Nothing shows that the password it replaced stops working after a reset by SMS. Only the retailer is ever taken through a reset, so distributors and masters are not covered. Nothing shows that one member's reset leaves the other members alone, or that a reset also replaces a password the member set on the profile screen.

Password replacement should be proven in full: the new password opens the right home screen, the replaced one is refused, and no other member is affected.

Today forgottenPasswordSendsANewOneByText drives the reset screen twice. First it tries an unknown number and checks that the screen stays open. Then it tries RETAILER, checks the "NEW PASSWORD SENT TO YOUR MOBILE" toast and that the screen finishes. After that it reads backend.lastSms(RETAILER), takes the last space-separated word, passes it to signInAs and expects retailer_profile. That proves the new password is accepted. It does not prove the old one is gone. A backend that simply added a second valid password would pass, and so would an app that sent an SMS without the backend changing anything.

The profile test already uses the stronger pattern. After the change it signs in with "retail@123", expects "INVALID PASSWORD", then types "fresh@789" into the same login screen and expects retailer_profile. The refusal of "retail@123" there also tells me that it is probably the retailer's starting password from PASSWORDS. So I can give the reset the same two-sided proof. Right after the SMS arrives, sign in with "retail@123" and expect "INVALID PASSWORD". Then type the SMS password into user_password on that same screen and click login_button. The screen returned by signInAs keeps the mobile number, as the profile test shows, so only the password needs retyping.

The second gap is coverage of member types. Distributors and masters share the login and forget_password screens but land on md_profile, and neither has ever been reset. A reset is exactly where a per-type mistake could hide, for example the app routing the new sign-in wrongly.

The trouble is that I don't know their starting passwords from this file. They live in PASSWORDS in AppTest, and I would rather not depend on how that is shaped. I can prove replacement without knowing the original: reset twice. The first SMS password is valid until the second reset replaces it. So signing in with the first must give "INVALID PASSWORD", and signing in with the second must land on md_profile.

That only works if the two passwords differ. If the backend ever issued the same password twice, the refusal check would fail with a confusing message. So I assert first that the two differ, naming the member in the message, and only then check the refusal.

Since three tests will now ask for a reset, I want one helper that does it from the login screen. The helper clicks forget_password on a fresh open(), takes the forget_password screen with next, types the member, clicks forget_button, and checks both the success toast and that the screen is finishing. It then returns the last space-separated word of backend.lastSms(member), the same way the existing test takes it.

The helper has to be an instance method, not static like drawer, because backend is used from instance test methods and is probably an instance field of AppTest. I leave the existing test's own walk through the screen alone. It also covers the unknown number on that same screen instance, which the helper has no reason to do.

Third, a reset must touch only the member who asked for it. A backend that reset passwords by some shared key, or an app that sent the wrong mobile number, would break someone else's sign-in. So a new test resets RETAILER, then checks that signIn(DISTRIBUTOR, md_profile.class) and signIn(MASTER, md_profile.class) still work with their PASSWORDS values. Finally it signs the retailer in with the SMS password to show the reset did take effect. signIn already expects the given home screen, so a refusal there fails the test.

Fourth, the profile test ends once "fresh@789" has been accepted. A member who changed a password on the profile screen and later forgot it should be able to reset it too. That is a different starting state from the one the reset test covers. So after the existing steps, the profile test calls the helper for RETAILER. It then signs in with "fresh@789" expecting "INVALID PASSWORD", and types the reset password expecting retailer_profile. None of the existing assertions in that test change. The new steps only come after them.

Here is a worked example with a hypothetical SMS ending in "k3x9q2". Under the present lines, the retailer test signs in with "k3x9q2" and gets retailer_profile, and "retail@123" is never tried. Under the new lines, "retail@123" on that screen must give "INVALID PASSWORD". Only then is "k3x9q2" typed and retailer_profile expected.

For the distributor, two resets might give "a1" and then "b2". Signing in as DISTRIBUTOR with "a1" must toast "INVALID PASSWORD", and typing "b2" must open md_profile. If "b2" came back equal to "a1", the test stops at the inequality assertion and names DISTRIBUTOR.

One edge case is ordering with next. Every sign-in that succeeds is followed by a next for its home screen, and every reset consumes its forget_password screen through next inside the helper. So the started-activity queue stays in step from loop to loop. The refused sign-ins start nothing, which the failed sign-in test already asserts, so they leave nothing behind in the queue.

Another edge case is that the master lands on md_profile, which the contact test's comment confirms. The loop over DISTRIBUTOR and MASTER can therefore expect md_profile for both. I keep the loop over a plain String array rather than duplicating the block.

What the tests now pin down: each of the three member types can reset by SMS and sign in with the new password, the password being replaced is refused afterwards, a reset leaves other members' passwords working, and a reset after a profile change replaces the changed password. The header comment claims that a reset or changed password is proven by signing in with it afterwards. That becomes incomplete, so I extend it to mention that the replaced password is refused as well. The file adds no new imports, because assertFalse and assertTrue are already imported, and the helper uses only calls the file already makes.

@@ -2,8 +2,9 @@
  * Checks sign-in and the screens around it: the launcher reaching login, each member type landing
  * on its own home screen, refused sign-ins, password reset and change, balance refresh, drawer
  * navigation, logout and the contact page. Members and passwords come from PASSWORDS in AppTest. A
- * reset or changed password is proven by signing in with it afterwards. drawer fires a navigation
- * item directly, so screens open without the drawer being shown.
+ * reset or changed password is proven by signing in with it afterwards and by the password it
+ * replaced being refused. drawer fires a navigation item directly, so screens open without the
+ * drawer being shown.
  */
 package com.lorsazo.sb.smu;
 
@@ -72,6 +73,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Asks for a new password for member from the login screen and returns it as read from the
+     * SMS the backend sent, taking the last space-separated word as the password.
+     */
+    String resetPassword(String member) {
+        click(open(), R.id.forget_password);
+        forget_password screen = next(forget_password.class);
+        type(screen, R.id.forget_mobile, member);
+        click(screen, R.id.forget_button);
+        toast("NEW PASSWORD SENT TO YOUR MOBILE");
+        assertTrue(screen.isFinishing());
+        String sms = backend.lastSms(member);
+        return sms.substring(sms.lastIndexOf(' ') + 1);
+    }
+
     @Test
     public void forgottenPasswordSendsANewOneByText() {
         click(open(), R.id.forget_password);
@@ -87,9 +103,40 @@
         toast("NEW PASSWORD SENT TO YOUR MOBILE");
         assertTrue(screen.isFinishing());
         String sms = backend.lastSms(RETAILER);
+        String fresh = sms.substring(sms.lastIndexOf(' ') + 1);
+        // The password the reset replaced is refused from now on.
+        login old = signInAs(RETAILER, "retail@123");
+        toast("INVALID PASSWORD");
         // The new password is taken as the last space-separated word of the SMS and must let the
         // retailer sign in.
-        signInAs(RETAILER, sms.substring(sms.lastIndexOf(' ') + 1));
+        type(old, R.id.user_password, fresh);
+        click(old, R.id.login_button);
+        next(retailer_profile.class);
+    }
+
+    @Test
+    public void distributorAndMasterResetTheirPasswords() {
+        // Their starting passwords stay in PASSWORDS, so each member resets twice: the first SMS
+        // password is replaced by the second and must then be refused.
+        for (String member : new String[] {DISTRIBUTOR, MASTER}) {
+            String first = resetPassword(member);
+            String second = resetPassword(member);
+            assertFalse(member + " was sent the same password twice", first.equals(second));
+            login screen = signInAs(member, first);
+            toast("INVALID PASSWORD");
+            type(screen, R.id.user_password, second);
+            click(screen, R.id.login_button);
+            next(md_profile.class);
+        }
+    }
+
+    @Test
+    public void resetTouchesOnlyTheMemberWhoAskedForIt() {
+        String fresh = resetPassword(RETAILER);
+        // The other members still sign in with their own passwords.
+        signIn(DISTRIBUTOR, md_profile.class);
+        signIn(MASTER, md_profile.class);
+        signInAs(RETAILER, fresh);
         next(retailer_profile.class);
     }
 
@@ -155,6 +202,14 @@
         toast("INVALID PASSWORD");
         type(again, R.id.user_password, "fresh@789");
         click(again, R.id.login_button);
+        next(retailer_profile.class);
+
+        // A reset after the change replaces the changed password as well.
+        String reset = resetPassword(RETAILER);
+        login last = signInAs(RETAILER, "fresh@789");
+        toast("INVALID PASSWORD");
+        type(last, R.id.user_password, reset);
+        click(last, R.id.login_button);
         next(retailer_profile.class);
     }
 
